The image loader always reserves a 10 MB in-memory cache, whatever the device. On phones with a small per-app heap, that is a large share of everything the app may allocate. Story data, layouts and decoded bitmaps then compete for what is left, which invites OutOfMemoryError. The cache is also never handed back when the system signals memory pressure. The configuration also states the same size twice, and one of the two is not applied. The image memory cache should scale with the device's heap and be released when memory runs low.

Today initInstance builds the image loader configuration with a hard-coded memory cache: an LruMemoryCache of 10 * 1024 * 1024 bytes, followed by memoryCacheSize with the same figure. The comment above it says the memory cache is capped at 10,485,760 bytes, and that is exactly what every device gets. Nothing in the class looks at how much heap the process actually has.

That is the weakness. The heap limit for an app varies a great deal between devices. On a device whose limit is 16 MB, a 10 MB image cache can grow to well over half the heap once the story list has scrolled through enough images. Everything else the app keeps in memory has to fit beside it: the restored data from mDataModelController, fonts, view hierarchies and the bitmaps currently being decoded. Because the cache is an LRU that fills up to its limit and stays there, the pressure is persistent, not momentary.

The second half of the problem is that the application never reacts to the system asking it to shrink. PPApp overrides onConfigurationChanged but neither onTrimMemory nor onLowMemory. So even when the platform reports that memory is running low, the filled image cache stays resident. The process is more likely to be killed in the background or to fail an allocation in the foreground.

The duplicated size setting is a smaller wart in the same spot. As far as I know the loader's builder only consults memoryCacheSize when no cache instance was supplied. Once memoryCache has been given an LruMemoryCache, the second value is ignored, apart from a warning in the log. Keeping it suggests a limit is configured twice. Once the real size is computed it would also be one more place to keep in sync, so I drop it and pass the computed size only to the LruMemoryCache.

For the sizing I take the process's heap limit from Runtime.getRuntime().maxMemory() and give the image cache an eighth of it, never more than the current 10 MB. I considered ActivityManager.getMemoryClass, but maxMemory already reflects what the running process is allowed, including a large-heap request. It needs no system service lookup or extra import, and it is standard library. Keeping 10 MB as the ceiling means nothing changes on devices with comfortable heaps. The fix only bites where the fixed figure was too large. The ceiling and the divisor become named constants next to TAG so the rule reads in one place. A small private method, getImageMemoryCacheBytes, does the arithmetic in long and narrows to int only after taking the minimum.

Some numbers under the new rule. With a 16 MB heap limit (16,777,216 bytes), the cache today may hold 10,485,760 bytes. With the change it gets 16,777,216 / 8 = 2,097,152 bytes. With a 24 MB limit it gets 3,145,728 bytes instead of 10,485,760. With a 192 MB limit, an eighth would be 25,165,824 bytes, so the cap applies and the cache stays at 10,485,760, exactly as now. The break-even point is an 80 MB heap, where an eighth is precisely 10,485,760. If maxMemory reports Long.MAX_VALUE because no limit is known, the minimum still yields the cap, and the cast to int cannot overflow.

For memory pressure I add onTrimMemory and onLowMemory, both calling super first so whatever PPBaseApp does is preserved. onLowMemory always empties the image memory cache. onTrimMemory does so at ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and above. That covers running-low and running-critical while in the foreground, and also the UI-hidden and background levels. Clearing when the UI is hidden is deliberate. No screen is showing images at that point, and cacheOnDisk is already enabled in the default display options, so the images come back from the disk cache rather than the network. TRIM_MEMORY_RUNNING_MODERATE sits below the threshold and leaves the cache alone, since the system is not yet close to killing anything.

One edge case needs care. The loader's clearMemoryCache checks that the loader has been initialised and throws if it has not. The callbacks should only arrive after onCreate, but the clearing goes through a helper that checks isInited first. A trim callback then never turns into a crash, whatever order the platform or a test harness uses. The helper fetches ImageLoader.getInstance() the same way initInstance already does.

I also add one verbose PPLog line reporting the chosen cache size, using the existing TAG, mirroring the log in onConfigurationChanged. With the size now depending on the device, being able to see the figure in the log is part of the change, not decoration. The comment above the configuration is rewritten so it no longer claims a flat 10,485,760 byte cap. It also says why only one size is passed. The class comment at the top gains a clause saying the memory cache is sized from the heap limit and emptied under memory pressure.

What stays the same is visible in the same block: denyCacheImageMultipleSizesInMemory, three loader threads, the disk cache limits of 50 * 1024 * 1024 bytes and 1000 files, writeDebugLogs and the default display options. The public surface also stays the same. getInstance, getDataModelController, getPrefs, getFonts, getGson and isNetworkAvailable are untouched, so fragments, adapters and the data model controller that reach the app through PPApp.getInstance() behave as before. Initialisation order in initInstance is unchanged too. Preferences still come before the restore check, and analytics and the data model controller are still created before the image loader.

A test should pin down the sizing rule and the trim behaviour. The existing test suite already constructs a PPApp, probably under a Robolectric-style runner, so it can call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and with TRIM_MEMORY_RUNNING_MODERATE. It can assert that the first empties the loader's memory cache and the second does not. It can also call onLowMemory and check the cache is empty afterwards. Calling onTrimMemory before the loader has been initialised should not throw.

The sizing method is private, so a test would check it through the loader's configured memory cache if that is reachable, or else just confirm the arithmetic stays within the cap. The cases that matter are a small heap giving an eighth, a large heap giving exactly 10,485,760, and the 80 MB boundary where both are equal.

@@ -3,11 +3,13 @@
  * them through the static getInstance accessor. onCreate starts Bugsnag error reporting and
  * records the instance. initInstance then creates preferences, fonts, a Gson instance, analytics
  * and the data model controller. It restores saved data when a first update has completed, and
- * configures the global image loader. Other classes reach these objects through getInstance()
+ * configures the global image loader, whose memory cache is sized from the heap limit and emptied
+ * when the system reports memory pressure. Other classes reach these objects through getInstance()
  * followed by the getters, so the objects are only usable after onCreate has run.
  */
 package com.melsaria;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -24,6 +26,17 @@
 public class PPApp extends PPBaseApp {
 
 	private static final String TAG = "PPApp";
+
+	/**
+	 * Upper bound for the image memory cache. Devices with a large heap get this much and no more.
+	 */
+	private static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+
+	/**
+	 * The image memory cache takes at most this fraction (1 / n) of the heap limit, so that small
+	 * heaps keep room for story data, layouts and the bitmaps being decoded.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 
 	/**
 	 * Set in onCreate and null until then, so code calling getInstance earlier gets null.
@@ -70,12 +83,15 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
-		// Memory cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes and the disk cache at
-		// 52,428,800 bytes or 1000 files, with three loader threads.
+		// Memory cache takes an eighth of the heap limit, capped at 10 * 1024 * 1024 = 10,485,760
+		// bytes; the disk cache is capped at 52,428,800 bytes or 1000 files, with three loader threads.
+		// Only one memory cache size is given: the loader ignores memoryCacheSize once a cache
+		// instance is set, so a second value would only suggest a limit that is not applied.
+		int memoryCacheBytes = getImageMemoryCacheBytes();
+		PPLog.v(TAG, "image memory cache bytes: " + memoryCacheBytes);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-				.memoryCacheSize(10 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(memoryCacheBytes))
 				.threadPoolSize(3)
 				.defaultDisplayImageOptions(defaultOptions)
 				.diskCacheSize(50 * 1024 * 1024)
@@ -89,6 +105,30 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		PPLog.v(TAG, "onConfigurationChanged()");
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The image memory cache can be rebuilt from the disk cache, so it is released as soon as
+		// memory runs low, and whenever the UI is hidden or the process is in the background.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	private void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// clearMemoryCache throws before init, so a callback arriving that early is ignored.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	public static PPApp getInstance() {
@@ -119,4 +159,14 @@
 		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Returns the image memory cache size: the heap limit divided by IMAGE_MEMORY_CACHE_HEAP_DIVISOR,
+	 * never more than MAX_IMAGE_MEMORY_CACHE_BYTES. An unknown limit (Long.MAX_VALUE) gives the cap.
+	 */
+	private int getImageMemoryCacheBytes() {
+		long heapLimit = Runtime.getRuntime().maxMemory();
+		long share = heapLimit / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.min(share, MAX_IMAGE_MEMORY_CACHE_BYTES);
+	}
 }
